A screen that only wants to follow where a document scan stands has to override a dozen separate names today: the front, back, hologram, OCR and frames starts, their matching "done" events, and each of the three hologram checks. Every one of those ends in an empty default, so a screen that forgets one silently misses that step. Screens should be able to hear about any stage starting or finishing, and any check passing, through a small general set of callbacks that say which stage or check it is. Screens that already override the specific names must behave exactly as they do now.

The interface is a set of forwarding chains. The processor calls the first name of an event, such as onStartScanFront or markGhostPass. Its default passes the event to a second, and sometimes a third, name: onStartScanFront goes to onStartFrontScan, and markGhostPass goes to onHologramGhostCheckPassed and then to onGhostCheckPassed. The last name in every chain is an empty default. A screen picks the name it knows the event by and overrides it. Everything works as long as the screen overrides each event it cares about.

The weakness is that there is no common end point. A progress bar or a step indicator does not care about the difference between onStartFrontScan and onStartBackScan. It wants to know "a stage started, and it was this one". Today such a screen has to override onStartFrontScan, onStartBackScan, onStartHologramScan, onStartOcrScan and onStartFramesScan. It also has to override onFrontScanned, onBackScanned, onHologramScanned, onScanningComplete and onFramesScanned, plus onICCheckPassed, onNameCheckPassed and onGhostCheckPassed. Each override mostly maps the name to a value of its own. If one is missed, nothing fails: the empty default swallows the event and the indicator just stalls.

The fix follows the pattern the file already has. I extend each chain one level further. Where a chain now ends in an empty body, that body forwards to one of three general names: onStageStarted(ScanStage), onStageFinished(ScanStage) and onCheckPassed(HologramCheck). Those three are empty defaults. The two small enums nest in the interface, so a screen needs nothing beyond the interface it already implements. The stages are FRONT, BACK, HOLOGRAM, OCR and FRAMES. The checks are IC, NAME and GHOST, matching the three existing check chains.

I hook at the end of each chain rather than at the first name. That keeps the rule the header comment already states: a screen overrides the name it knows the event by, and everything it does not override falls through. A screen that overrides onStartFrontScan takes the event there, and onStageStarted(FRONT) is not reached, exactly as markGhostPass is not forwarded if a screen overrides it. If I put the general call at the first name instead, a screen overriding the first name would lose the general event. A screen overriding a later name would still get both, which makes the behaviour depend on which synonym a screen chose. At the tail, every name in a chain behaves the same way, and the header comment can say so in one sentence. I update that comment, because it currently describes the chains as ending at the screen's chosen name.

The alternative of firing the general event unconditionally, before forwarding, is tempting. It would let a screen override both a specific name and the general one. But it changes where each event goes for screens that already exist. Such a screen could also get an event twice if it overrides both and also calls up the chain. Keeping the general names as the last fallback means no existing override sees anything new.

The mapping of finishes needs care. onFrontScanned and onBackScanned carry a Bitmap. Their defaults become onStageFinished(FRONT) and onStageFinished(BACK), so the image stays on the specific name for screens that want it. onHologramScanned, which complete() and the processor both reach, becomes HOLOGRAM finished. onFramesScanned becomes FRAMES finished. onScanningComplete is only reached from onFontSizeScanned, the event paired with onStartScanFontSize and onStartOcrScan, so I map it to OCR finished. Its name sounds like "the whole scan is done", but in this file it only ever closes the font-size, or OCR, stage. Mapping it to OCR keeps starts and finishes paired.

onReconfigurationRequested, onReconfigureRecognizer, onProgress, onClose and onResumeScanning are not stage boundaries or checks, so they stay as they are. Progress already has a single sink, so it has no gap to close.

Take the first worked case. The processor calls onStartScanFront() on a screen that overrides only onStageStarted. Today the event goes to onStartFrontScan, whose body is empty, and the screen hears nothing. After the change, onStartFrontScan calls onStageStarted(ScanStage.FRONT) and the screen gets FRONT. Take the second case, with the same screen also overriding onCheckPassed. markGhostPass() goes to onHologramGhostCheckPassed and then to onGhostCheckPassed. Today that is the end. Now it continues to onCheckPassed(HologramCheck.GHOST). The processor's direct call to onHologramICCheckPassed reaches onCheckPassed(HologramCheck.IC) the same way.

One consequence follows from a chain I do not touch. stop() forwards to onStartScanHologram and then to onStartHologramScan. So a screen overriding only onStageStarted will get HOLOGRAM when the hologram processor calls stop(). That is where the existing chain already sends stop(); I keep it rather than change what stop() means for current screens.

Existing callers are safe. The processor keeps calling the same first names with the same arguments, and each default still forwards down the same chain as before. The anonymous ScanOverlay in the direct-scanner activity overrides whichever names it overrides today. The only new behaviour is a call into an empty default at the tail, which it does not override, so nothing it observes changes. The new names must not collide with anything HologramMoments declares. I do not expect them to, but it still has to be checked. If that interface declared an onStageStarted with the same parameter and a different return type, this would not compile. The nested enum names are scoped to the interface, so they cannot clash with other types in the package.

Edge cases are few because these are plain defaults. A screen that overrides both a specific name and a general one gets the specific call only, unless it calls the default up the chain itself. That is the same choice it has today with the middle names. Null cannot arrive in the general callbacks, because every call passes a constant.

A test should implement ScanOverlay with only the three general names overridden, recording what it receives. It should then call every first name the processor uses. Each start name should yield exactly one onStageStarted with the right stage, and each finish name exactly one onStageFinished. The three check first names and the three mark names should yield IC, NAME and GHOST once each. A second test should override onStartFrontScan and onGhostCheckPassed and confirm the general callbacks then receive nothing for those two events. That pins down the fall-through rule the header now describes.

@@ -2,13 +2,41 @@
  * What a document scan tells its screen as it goes: which side or check to show, the images
  * taken, the hologram checks passed and the progress, and when to resume or close. The processor
  * calls the first name of each event; a screen overrides the name it knows it by, and the default
- * of the first name passes the event on to the second.
+ * of the first name passes the event on to the second. Every chain for a stage or a check ends
+ * in one of three general names, onStageStarted, onStageFinished and onCheckPassed, so a screen
+ * that only follows where the scan stands can override those alone; a screen that overrides a
+ * name earlier in a chain takes the event there, and it does not reach the general name.
  */
 package ui;
 
 import android.graphics.Bitmap;
 
 public interface ScanOverlay extends HologramMoments {
+
+    // The stages a scan can start and finish.
+    enum ScanStage {
+        FRONT,
+        BACK,
+        HOLOGRAM,
+        OCR,
+        FRAMES
+    }
+
+    // The hologram checks that can pass.
+    enum HologramCheck {
+        IC,
+        NAME,
+        GHOST
+    }
+
+    default void onStageStarted(ScanStage stage) {
+    }
+
+    default void onStageFinished(ScanStage stage) {
+    }
+
+    default void onCheckPassed(HologramCheck check) {
+    }
 
     default void dismiss() {
         onClose();
@@ -25,9 +53,11 @@
     }
 
     default void onFrontScanned(Bitmap front) {
+        onStageFinished(ScanStage.FRONT);
     }
 
     default void onBackScanned(Bitmap back) {
+        onStageFinished(ScanStage.BACK);
     }
 
     default void complete() {
@@ -35,6 +65,7 @@
     }
 
     default void onHologramScanned() {
+        onStageFinished(ScanStage.HOLOGRAM);
     }
 
     default void onHologramProgress(double progress) {
@@ -57,6 +88,7 @@
     }
 
     default void onICCheckPassed() {
+        onCheckPassed(HologramCheck.IC);
     }
 
     default void markNamePass() {
@@ -68,6 +100,7 @@
     }
 
     default void onNameCheckPassed() {
+        onCheckPassed(HologramCheck.NAME);
     }
 
     default void markGhostPass() {
@@ -79,6 +112,7 @@
     }
 
     default void onGhostCheckPassed() {
+        onCheckPassed(HologramCheck.GHOST);
     }
 
     default void onReconfigureRecognizers() {
@@ -97,6 +131,7 @@
     }
 
     default void onStartHologramScan() {
+        onStageStarted(ScanStage.HOLOGRAM);
     }
 
     default void onStartScanFontSize() {
@@ -104,6 +139,7 @@
     }
 
     default void onStartOcrScan() {
+        onStageStarted(ScanStage.OCR);
     }
 
     default void onStartScanFront() {
@@ -111,6 +147,7 @@
     }
 
     default void onStartFrontScan() {
+        onStageStarted(ScanStage.FRONT);
     }
 
     default void onStartScanBack() {
@@ -118,21 +155,26 @@
     }
 
     default void onStartBackScan() {
+        onStageStarted(ScanStage.BACK);
     }
 
     default void onFontSizeScanned() {
         onScanningComplete();
     }
 
+    // Reached only from onFontSizeScanned, so it closes the OCR stage.
     default void onScanningComplete() {
+        onStageFinished(ScanStage.OCR);
     }
 
     default void onReconfigurationRequested() {
     }
 
     default void onStartFramesScan() {
+        onStageStarted(ScanStage.FRAMES);
     }
 
     default void onFramesScanned() {
+        onStageFinished(ScanStage.FRAMES);
     }
 }
